When someone is refused permission to watch an ad, the rules can only explain the refusal if the account is a logged-in dealer or service provider. A user looking at their own ad is turned away with no message at all, and so is a logged-out user whose profile still carries a business flag. Every refusal to watch a given ad should come with a reason that screens can show. Who may do what, and the wording of today's messages, must stay the same. The account rule repeated across the checks should also be stated only once.

The class answers two kinds of question: whether an action is allowed, and what to say when it is not. For watching an ad these answers come from separate pieces of logic that know different things. canWatchAd receives the advert and looks at ownership, the service flag and the dealer flag. getLoginRulesErrorMessage receives only an action id, so it can speak about the account type and nothing else. The gap follows directly from that difference in inputs.

Take a logged-in private user whose profile id is 42, with neither flag set, and an advert whose user id is also 42. Under the present lines isMyAd is true, so canWatchAd returns false. getLoginRulesErrorMessage then enters the logged-in branch, gets null from getUserTypeAsString and returns null. The user is refused and the class has nothing to say about it. AdDetailsActivity asks canWatchAd and also passes the message for WATCH_UNWATCH_AD to showToast, so this combination probably ends in an empty toast.

There is a second, quieter mismatch. canWatchAd reads the profile before checking the login, and its comment says the flags still apply to logged-out users. The message method does the opposite and returns null whenever nobody is logged in. If a logged-out session still has a profile with isDealer true, watching is refused and the explanation is again null. I don't know how often the profile manager leaves such a profile behind, but the two methods plainly disagree about it.

The action-id method can't be stretched to cover ownership, because the advert never reaches it. Returning an own-ad sentence for every ordinary user asking about watching would be wrong for everyone viewing somebody else's ad. Its null result for ordinary users is also something callers may rely on. So I leave its signature and results alone and add a public getWatchAdErrorMessage that takes the advert, because the reason depends on the advert.

The more important decision is how to keep the permission and the reason together. If I wrote the new method beside canWatchAd with its own copy of the conditions, the next rule added to one could be forgotten in the other, which is today's problem again. Instead the new method evaluates the rule and returns either a reason or null, and canWatchAd simply reports whether that result is null. A refusal without an explanation then can't be expressed.

With that in place, the user with id 42 viewing their own ad gets "You cannot watch your own ad" from the new method, and canWatchAd still returns false. If the advert belongs to user 7 instead, the message is null and canWatchAd returns true, exactly as the present condition gives. A dealer gets "Motor Dealers cannot watch ads", built from the same constants and the same " cannot " joint as the existing message.

When two reasons apply, one has to win. A logged-in dealer looking at their own ad is refused both for the account type and for ownership. I name the account type first, since it rules out every ad, whereas the own-ad sentence would suggest that other ads could be watched. It also means such a dealer reads the same kind of text that the account-type message already gives.

I keep the ownership comparison exactly as it stands, including its position after the login check and before the account type is considered. A logged-out user therefore never has the advert's owner compared, and a logged-in user always does, whatever their flags. Deciding the account type first and skipping the comparison for dealers would be slightly shorter, but it would change which inputs touch the advert at all, and nothing here calls for that.

To let both message paths share the user type, getUserTypeAsString has to work on a profile handed to it. It currently fetches the profile from the manager for each flag it tests. The new method already holds the profile, so passing it in means ownership and account type are judged on the same object. The dealer test stays ahead of the service test, so a profile flagged as both is still reported as a dealer.

The same class also spells out the account rule in canBuyNow, canLeaveFeedback and hasActionsOnPublicAd, each with the identical three-part condition, and canFollowUser holds a variant that demands a login. These conditions say the same thing as getUserTypeAsString returning a non-null value, only written by hand each time. Once the type lookup is the source for messages, leaving those copies would keep permission and wording on separate definitions of a business account. I put the logged-in version into one private helper and have all four use it.

The logic carries over without surprises. Not logged in, or neither service nor dealer, is the negation of logged in and flagged as either. For a logged-out user the helper is false without reading the profile, so buying, feedback and actions on a public ad stay allowed. canFollowUser keeps its own login check in front, so the same user is still refused there. For a logged-in service provider the helper is true and all four return false, as now.

Watching is the one check that must not go through that helper, because it applies the flags to logged-out users too. Folding it in would quietly allow a logged-out session with a dealer profile to pass canWatchAd. The presentation of the ad screens depends on that result, so I keep the direct profile read there and the comment that explains it.

Tests should pin the pairing first: over all combinations of login state, both flags and matching or differing ids, canWatchAd is true exactly when the new message is null. Then come the own-ad text, a dealer's own ad giving the account message, and a logged-out flagged profile giving a non-null reason. The action-id method should still return null for an ordinary user and when logged out. The screens that show a toast after a refused watch still have to ask for the advert-specific reason, which belongs in those classes; until then they behave as today.

@@ -15,6 +15,7 @@
     private static final String DEFAULT_ACTION = "perform this action";
     private static final String MOTOR_DEALERS = "Motor Dealers";
     private static final String SERVICE_PROVIDERS = "Service Providers";
+    private static final String OWN_AD_MESSAGE = "You cannot watch your own ad";
     private ProfileManager mProfileManager;
 
     public RuleUtils(ProfileManager profileManager) {
@@ -24,18 +25,30 @@
     /**
      * Checks if user is Motor Dealer or Service Provider
      *
+     * @param privateProfile the profile to check
      * @return "Motor Dealers" or "Service Providers" or NULL if they're not a Dealer or Service Provider
      */
-    private String getUserTypeAsString() {
+    private String getUserTypeAsString(PrivateProfile privateProfile) {
         // Dealer is checked before service, so a profile flagged as both is reported as "Motor
         // Dealers".
-        if (mProfileManager.getPrivateProfile().isDealer()) {
+        if (privateProfile.isDealer()) {
             return MOTOR_DEALERS;
-        } else if (mProfileManager.getPrivateProfile().isService()) {
+        } else if (privateProfile.isService()) {
             return SERVICE_PROVIDERS;
         } else {
             return null;
         }
+    }
+
+    /**
+     * The account rule shared by every check that does not depend on a particular ad
+     *
+     * @return true if the user is logged in as a Motor Dealer or Service Provider
+     */
+    private boolean isLoggedInAsBusiness() {
+        // The profile is not read for logged-out users.
+        return mProfileManager.isLoggedIn()
+                && getUserTypeAsString(mProfileManager.getPrivateProfile()) != null;
     }
 
     /**
@@ -44,11 +57,8 @@
      * @return true or false depending on the logged in user's account type
      */
     public boolean canBuyNow() {
-        // Logged-out users pass without the profile being read; the same rule backs
-        // canLeaveFeedback and hasActionsOnPublicAd.
-        return !mProfileManager.isLoggedIn()
-                || (!mProfileManager.getPrivateProfile().isService()
-                && !mProfileManager.getPrivateProfile().isDealer());
+        // Logged-out users pass; the same rule backs canLeaveFeedback and hasActionsOnPublicAd.
+        return !isLoggedInAsBusiness();
     }
 
     /**
@@ -58,10 +68,7 @@
      */
     public boolean canFollowUser() {
         // Unlike canBuyNow, following needs a login, so logged-out users are refused.
-        return mProfileManager.isLoggedIn()
-                && !mProfileManager.getPrivateProfile().isService()
-                && !mProfileManager.getPrivateProfile().isDealer();
-
+        return mProfileManager.isLoggedIn() && !isLoggedInAsBusiness();
     }
 
     /**
@@ -70,11 +77,7 @@
      * @return true if the user may leave feedback
      */
     public boolean canLeaveFeedback() {
-
-        // if user is not logged in, or if they are but they're not a Service Provider or Motor Dealer
-        return !mProfileManager.isLoggedIn()
-                || (!mProfileManager.getPrivateProfile().isService()
-                && !mProfileManager.getPrivateProfile().isDealer());
+        return !isLoggedInAsBusiness();
     }
 
     /**
@@ -84,19 +87,34 @@
      * @return true if the user may watch the ad
      */
     public boolean canWatchAd(Advert advert) {
+        // Derived from the message, so every refusal has a reason and the two cannot disagree.
+        return getWatchAdErrorMessage(advert) == null;
+    }
+
+    /**
+     * Explains why the current user may not watch the given ad
+     *
+     * @param advert the Advert object
+     * @return the error message, or null exactly when the user may watch the ad
+     */
+    public String getWatchAdErrorMessage(Advert advert) {
         PrivateProfile privateProfile = mProfileManager.getPrivateProfile();
         // Ownership only counts when logged in; the profile is read before the login check and its
         // flags still apply to logged-out users.
         boolean isMyAd = mProfileManager.isLoggedIn()
                 && privateProfile.getId() == advert.getUserId();
 
-        return !isMyAd
-                && !privateProfile.isService()
-                && !privateProfile.isDealer();
+        // The account type rules out every ad, so it is named ahead of ownership.
+        String userType = getUserTypeAsString(privateProfile);
+        if (userType != null) {
+            return buildUserTypeMessage(userType, WATCH_AD_ACTION);
+        }
+        return isMyAd ? OWN_AD_MESSAGE : null;
     }
 
     /**
-     * Builds the error message for an action the logged in user is not allowed to perform
+     * Builds the error message for an action the logged in user's account type does not allow.
+     * Reasons that depend on an ad are given by {@link #getWatchAdErrorMessage(Advert)}
      *
      * @param actionId the action constant
      * @return the error message, or null if there is none
@@ -106,12 +124,16 @@
         // "Motor Dealers cannot buy from shops".
         String message = null;
         if (mProfileManager.isLoggedIn()) {
-            message = getUserTypeAsString();
-            if (message != null) {
-                message = message + " cannot " + getActionAsString(actionId);
+            String userType = getUserTypeAsString(mProfileManager.getPrivateProfile());
+            if (userType != null) {
+                message = buildUserTypeMessage(userType, getActionAsString(actionId));
             }
         }
         return message;
+    }
+
+    private String buildUserTypeMessage(String userType, String action) {
+        return userType + " cannot " + action;
     }
 
     private String getActionAsString(int actionId) {
@@ -132,8 +154,6 @@
      * @return true if user is not logged in, or is not dealer or service provider
      */
     public boolean hasActionsOnPublicAd() {
-        return !mProfileManager.isLoggedIn()
-                || (!mProfileManager.getPrivateProfile().isService()
-                && !mProfileManager.getPrivateProfile().isDealer());
+        return !isLoggedInAsBusiness();
     }
 }
